The relation names in the defect table are spelled out by hand in several places. Each one is built once where the relation is loaded and twice more in its getter, and the loading steps are repeated for every relation. The search panel has the same weakness: its captions are a second hand-kept list that must match the column list index by index, and an earlier caption value is set only to be overwritten. Each fact should be stated once, so that a slip cannot make them disagree. Loading, reuse of loaded relations, panel columns and captions must stay exactly as they are.

The weakness here is one pattern in two spots: a fact is written down more than once, and the code only works while the copies agree. For relations, the fact is the name under which a related table is stored, a prefix plus a field name. For the search panel, it is which columns are described and in what order. In both spots a comment asks the reader to keep the copies in step, which suggests that the code should do that itself.

I take the relations first. The expression "EMPLEADO"+getINSPECTORIDNombre() appears in the condition inside cargar, in the call the getter makes to cargar, and again in the lookup right after it. TIPOPUNTO and INSPECCION repeat the same trio. That makes nine spellings of three names, and nothing but care ties them together.

The cost of a slip is worse than it looks. If the getter passes a name that cargar does not recognise, nothing fails at that point. The name falls into the last branch, which calls cargarControlador and probably stores a controller under the wrong key. The getter then either finds nothing and returns null, or finds a controller and fails on the cast. Either way the symptom shows up far from the misspelling.

The three branches in cargar are also the same six lines with different types. Each reads the map into a typed variable, tests it for null, loads by the foreign key, and puts the result back. The typed variable is never used for anything except that test and that put, so the cast inside cargar does no work. The only parts that really differ are the name, the class whose getTabla is called and the foreign key field.

So I give each relation name one private method, and one private method that calls cargar and then reads the map with the very same string. The getters shrink to a cast around that call. In cargar I read the map once into lbCargada before the branches, and each branch only says what to load when nothing is there. I keep the name methods as instance methods, because the field-name getters are called from instance code today and I do not want to assume they are static.

I consider going further and driving the branches from a table of names and loaders. With three relations that needs either reflection or a small class per relation, which is more machinery than the repetition it replaces. An explicit if chain is still the easiest thing to read here, and it keeps the class references checked by the compiler. I also leave the last branch alone, because it has different semantics: it builds a fresh controller each time and overwrites the entry, so folding it into the lbCargada test would change what a second call gets.

Take a row whose INSPECTORID is 7, and suppose getINSPECTORIDNombre() gives INSPECTORID, as it probably does. Today getEMPLEADOINSPECTORID asks cargar for EMPLEADOINSPECTORID, the lookup is null, JTEEEMPLEADO.getTabla("7", server) runs, and the getter reads the table back under that name. With the new lines the getter builds the name once, lbCargada is false, the same getTabla call runs, and the same key receives the table. On a second call for the same record lbCargada is true and the stored table comes back, just as the non-null loTabla leads to today.

Case needs attention. The conditions use equalsIgnoreCase, but the map is keyed by the string that was passed in. A call with empleadoinspectorid matches the first branch and stores its table under the lowercase key, separate from the one the getter uses. That is slightly odd, but it is current behaviour, so I keep psTabla as the key for both reading and writing rather than switching to the canonical name. Likewise, if getTabla throws, nothing reaches the map, because the put only happens once the load has returned.

Reuse matters to the callers. The import code calls getTIPOPUNTOTIPOPUNTOID() several times in a row on the same defect, to read the chapter code, the group, the defect text and the description. If the first-load test went wrong, each of those calls would query the server again. Every getter still goes through cargar, so its key check still runs on each access and any subclass that overrides cargar is still honoured.

On the panel side, malDescripciones lists six columns from lPosiCRITICO to lPosiTIPOPUNTOID, and masTextosDescripciones then lists the captions of the same six by hand. I fill the captions by walking malDescripciones. At index 0 the present code asks for the caption of lPosiCRITICO, and the loop asks for the same one; at index 5 both give the caption of lPosiTIPOPUNTOID. If someone later inserts a seventh column in the middle, its caption lands at the matching index without a second list to touch.

Before that, the method assigns masCaption to masTextosDescripciones, and the caption array replaces it a few statements later. Nothing between the two reads the field, so the first assignment has no effect and only suggests that the panel uses the table's own captions. I drop it. The comment above the column list, which tells the reader to keep the captions in order, also stops being true, so it now says that the captions are derived from the list.

A test should pin the things that could drift. Two successive calls to each of the three getters on an unchanged record should return the same instance, and a changed key should produce a newly loaded one. An unrecognised name passed to cargar twice should still request a controller twice. For the panel, the caption array should have six entries, each equal to the caption of the field at the same index in malDescripciones. No signature or result that callers depend on changes, so the existing getters and the panel setup need no adjustment elsewhere.

@@ -82,11 +82,9 @@
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception {
 		JPanelBusquedaParametros loParam=new JPanelBusquedaParametros();
 		loParam.mlCamposPrincipales=JTFORMDEFECTO.getFieldsEstaticos().malCamposPrincipales();
-		loParam.masTextosDescripciones=masCaption;
 		loParam.mbConDatos=false;
 		loParam.mbMensajeSiNoExiste=true;
-    // Descriptive columns for the panel; the captions below must stay in the same order, index by
-    // index.
+    // Descriptive columns for the panel; the captions below are derived from this list.
     loParam.malDescripciones=new int[]{
       JTFORMDEFECTO.lPosiCRITICO,
       JTFORMDEFECTO.lPosiGRAVE,
@@ -94,13 +92,11 @@
       JTFORMDEFECTO.lPosiINSPECCIONID,
       JTFORMDEFECTO.lPosiINSPECTORID,
       JTFORMDEFECTO.lPosiTIPOPUNTOID};
-    loParam.masTextosDescripciones=new String[]{
-       JTFORMDEFECTO.getFieldEstatico(JTFORMDEFECTO.lPosiCRITICO).getCaption(),
-       JTFORMDEFECTO.getFieldEstatico(JTFORMDEFECTO.lPosiGRAVE).getCaption(),
-       JTFORMDEFECTO.getFieldEstatico(JTFORMDEFECTO.lPosiLEVE).getCaption(),
-       JTFORMDEFECTO.getFieldEstatico(JTFORMDEFECTO.lPosiINSPECCIONID).getCaption(),
-       JTFORMDEFECTO.getFieldEstatico(JTFORMDEFECTO.lPosiINSPECTORID).getCaption(),
-       JTFORMDEFECTO.getFieldEstatico(JTFORMDEFECTO.lPosiTIPOPUNTOID).getCaption()};
+    loParam.masTextosDescripciones=new String[loParam.malDescripciones.length];
+    for (int i=0;i<loParam.malDescripciones.length;i++) {
+      loParam.masTextosDescripciones[i]=
+         JTFORMDEFECTO.getFieldEstatico(loParam.malDescripciones[i]).getCaption();
+    } //for
 		loParam.moControlador=new JT2DEFECTO(poServer,poMostrar);		
 		JTFORMDEFECTO loConsulta=new JTFORMDEFECTO(poServer);
 		// The query is prepared with crearSelectSimple before the panel uses it as its table.
@@ -136,24 +132,19 @@
   	// Relation names match case-insensitively. On a miss the related table is loaded by the
   	// foreign key: for example, INSPECTORID 7 gives JTEEEMPLEADO.getTabla("7", server), which is
   	// then cached.
-  	if (("EMPLEADO"+getINSPECTORIDNombre()).equalsIgnoreCase(psTabla)) {
-			JTEEEMPLEADO loTabla=(JTEEEMPLEADO) moListaRelaciones.get(psTabla);
-			if (loTabla==null) {
-			  loTabla=JTEEEMPLEADO.getTabla(getINSPECTORID().getString(),moList.moServidor);
-			  moListaRelaciones.put(psTabla,loTabla);
-			} //if (==null
-		} else if (("TIPOPUNTO"+getTIPOPUNTOIDNombre()).equalsIgnoreCase(psTabla)) {
-			JTEETIPOPUNTO loTabla=(JTEETIPOPUNTO) moListaRelaciones.get(psTabla);
-			if (loTabla==null) {
-			  loTabla=JTEETIPOPUNTO.getTabla(getTIPOPUNTOID().getString(),moList.moServidor);
-			  moListaRelaciones.put(psTabla,loTabla);
-			} //if (==null
-		} else if (("INSPECCION"+getINSPECCIONIDNombre()).equalsIgnoreCase(psTabla)) {
-			JTEEINSPECCION loTabla=(JTEEINSPECCION) moListaRelaciones.get(psTabla);
-			if (loTabla==null) {
-			  loTabla=JTEEINSPECCION.getTabla(getINSPECCIONID().getString(),moList.moServidor);
-			  moListaRelaciones.put(psTabla,loTabla);
-			} //if (==null
+		boolean lbCargada=(moListaRelaciones.get(psTabla)!=null);
+		if (getNombreRelacionINSPECTORID().equalsIgnoreCase(psTabla)) {
+			if (!lbCargada) {
+			  moListaRelaciones.put(psTabla,JTEEEMPLEADO.getTabla(getINSPECTORID().getString(),moList.moServidor));
+			} //if (!lbCargada
+		} else if (getNombreRelacionTIPOPUNTOID().equalsIgnoreCase(psTabla)) {
+			if (!lbCargada) {
+			  moListaRelaciones.put(psTabla,JTEETIPOPUNTO.getTabla(getTIPOPUNTOID().getString(),moList.moServidor));
+			} //if (!lbCargada
+		} else if (getNombreRelacionINSPECCIONID().equalsIgnoreCase(psTabla)) {
+			if (!lbCargada) {
+			  moListaRelaciones.put(psTabla,JTEEINSPECCION.getTabla(getINSPECCIONID().getString(),moList.moServidor));
+			} //if (!lbCargada
     } else {
       // Any other name builds a fresh controller on each call and overwrites the previous entry.
       IPanelControlador loAux=cargarControlador(psTabla,poMostrar);
@@ -166,21 +157,35 @@
   public IPanelControlador getControlador(String psTabla,IMostrarPantalla poMostrar) throws Exception {
     return cargarControlador(psTabla,poMostrar);
   } //getControlador
+	// Relation names: the only place where each prefix is joined to its field name.
+	private String getNombreRelacionINSPECTORID() {
+		return "EMPLEADO"+getINSPECTORIDNombre();
+	} //getNombreRelacionINSPECTORID
+	private String getNombreRelacionTIPOPUNTOID() {
+		return "TIPOPUNTO"+getTIPOPUNTOIDNombre();
+	} //getNombreRelacionTIPOPUNTOID
+	private String getNombreRelacionINSPECCIONID() {
+		return "INSPECCION"+getINSPECCIONIDNombre();
+	} //getNombreRelacionINSPECCIONID
+	/**
+	 * Loads the relation through cargar if needed and returns what the map holds under that same
+	 * name.
+	 */
+	private Object getRelacionCargada(String psTabla) throws Exception {
+		cargar(psTabla,null);
+		return moListaRelaciones.get(psTabla);
+	} //getRelacionCargada
+
 	public JTEEEMPLEADO getEMPLEADOINSPECTORID() throws Exception  {
-    // The name built here must equal the one used in the lookup below; otherwise the cast gets
-    // null.
-    cargar("EMPLEADO"+getINSPECTORIDNombre(),null);
-    return (JTEEEMPLEADO) moListaRelaciones.get("EMPLEADO"+getINSPECTORIDNombre());
+    return (JTEEEMPLEADO) getRelacionCargada(getNombreRelacionINSPECTORID());
 	}//getEMPLEADOINSPECTORID
 
 	public JTEETIPOPUNTO getTIPOPUNTOTIPOPUNTOID() throws Exception  {
-    cargar("TIPOPUNTO"+getTIPOPUNTOIDNombre(),null);
-    return (JTEETIPOPUNTO) moListaRelaciones.get("TIPOPUNTO"+getTIPOPUNTOIDNombre());
+    return (JTEETIPOPUNTO) getRelacionCargada(getNombreRelacionTIPOPUNTOID());
 	}//getTIPOPUNTOTIPOPUNTOID
 
 	public JTEEINSPECCION getINSPECCIONINSPECCIONID() throws Exception  {
-    cargar("INSPECCION"+getINSPECCIONIDNombre(),null);
-    return (JTEEINSPECCION) moListaRelaciones.get("INSPECCION"+getINSPECCIONIDNombre());
+    return (JTEEINSPECCION) getRelacionCargada(getNombreRelacionINSPECCIONID());
 	}//getINSPECCIONINSPECCIONID
 
 
